The header says a refused submit shows as newAfterSales staying empty, yet most refusals in the reason screen tests are judged by their toast alone. A screen that showed the right message and still filed the request, or closed itself, could pass at that point. Every refused submit should be held to all of it: the message comes from that very press, nothing is filed and the screen stays open. For 发错货, the tests should also cover goods photos without a waybill, and a waybill without any goods photo, so that neither photo rule can break unnoticed.

The header sets the standard for these tests: a refused submit shows as newAfterSales staying empty, and an accepted one shows as the screen finishing with exactly one new row. The tests only partly follow it. There are four refused submits, and only the one for the missing waybill in aChosenReasonLeadsToItsPhotoRules reads newAfterSales afterwards. The other three compare the latest toast and move on.

That gap matters because a toast and a request are independent effects. If the validation showed its message but forgot to return, the toast comparison would still succeed. In damagedGoodsWaitForTheCourierToMarkTheDelivery, the later single() might catch the extra row, but the failure would then point at the accepted submit instead of the refusal that went wrong. I want the failure to appear at the refusal itself.

The existing row check is also weaker than it looks. It reads the rows straight after the press, whereas the accepted cases wait for the screen to finish before they read anything. If a submit wrongly went through, its row could arrive after the count had been taken, and the count of 0 would prove little. A pause between the press and the count gives such a request time to arrive.

Because the same sequence is needed at every refusal, I put it in one private function, assertRefused, which takes the screen and the expected message. Repeating the row count and the isFinishing check after each toast comparison would also work, but the pause would be easy to forget in the next test. The function fits both screens, since the first and second step both use submit_iv for their submit button.

The order inside assertRefused is deliberate. It first calls settle(600), because the submit button takes only one tap in half a second and an earlier tap could otherwise swallow this one. Then it clears the recorded toasts, presses, and compares the message at once, as the tests do today. Only after that does it settle again, count the rows and check that the screen is not finishing.

Clearing the toasts is necessary as soon as one test expects the same message twice. ShadowToast.getTextOfLatestToast returns whatever was shown last, however old it is. Suppose 请上传货物全景照片至少2张 appears for no goods photos, and the next submit with one photo shows nothing at all. Without the reset the second comparison would still succeed on the old toast. With ShadowToast.reset() before the press there is no toast left to read, so the comparison fails as it should.

That situation arises in theWrongGoodsAreShownInPhotos. Today it picks waybill.png and goods-1.png and submits once, so only a goods group of 1 photo is tried against the minimum of 2. I submit after the waybill as well, while the goods group holds 0 photos, and expect the same message. A check that only looked at a group that had already been started would fail there. The wording of the message suggests it serves both counts, and I expect the screen to treat them alike.

The description has to be typed before that first refusal. In the present test it is set after both picks, which is early enough for a single submit. If I submitted with an empty description, the screen might complain about that first, and the test would no longer be about photos. Moving the setText call ahead of the picks removes the question without changing what is finally filed.

The opposite combination is not covered either. aChosenReasonLeadsToItsPhotoRules gets 请上传快递面单照至少1张 with no photos at all, so it does not show that the waybill rule still applies once the goods group is full. The new test theWrongGoodsNeedTheirWaybillToo picks goods-1.png and goods-2.png, leaves the waybill out and expects that same message.

I let that test continue to an accepted submit, because a refusal is only useful if the user can correct it. After the refusal it picks waybill.png, submits again and waits for the screen to finish. The single row must hold the description 颜色发错了 and two photo groups: photoType 0 with the waybill, then photoType 1 with both goods photos in pick order. This also pins down that the stored order follows the groups and not the order of picking, since here the waybill comes last. The screen probably builds the list group by group, which is what the test relies on.

The first-step screen needs one more check. The comment in aChosenReasonLeadsToItsPhotoRules says that with nothing selected the screen starts no other screen, but that is only implied by the next started activity carrying the title 发错货 later on. I state it directly by asserting that nextStartedActivity is null after the refusal. I keep this out of assertRefused, because picking photos may itself start activities from the second screen, and a null check there could fail for the wrong reason.

Three tests now need to open the album from an upload view, and two of them already define their own local album function with the same two presses. One takes a view id and the other takes a view. I replace both with a private member that takes the activity and the view. The view form is the one to keep, because the add cell in the goods grid is reached through its view holder's itemView and not by an id. The remark about the selector's click guard moves to that function.

In the damaged goods test, the refusal with every photo present becomes an assertRefused call, and it now also has to leave no row and an open screen before radioButton_yes is pressed. I keep the pause after that press: assertRefused ends with its own settle, but the guard may count other taps as well, and the extra 600 ms does no harm. The comment that calls it a second pause would be wrong, so I reword it.

Nothing that is checked today is dropped. The four messages are still compared literally, the existing zero-row check lives on inside assertRefused, and the expectations for accepted submits stay as they are. The cost is some settling time around each refusal. I accept that, because a row count taken too early is not evidence. The header comment also needs to say that a refusal means the toast, no new row and an open screen together, so that the next test in this class follows the same rule.

@@ -2,8 +2,9 @@
  * Drives the reason screens for order 1's own goods line. Each test resets the backend, logs in
  * user 1 and opens a screen with the same extras RefundedFiledActivity sends. It then presses
  * views and checks the latest toast, the next started activity and the afterSales rows added since
- * the seed. A refused submit shows as newAfterSales staying empty. An accepted one shows as the
- * screen finishing and exactly one new row. Photos come in through pickPhotos, which presses the
+ * the seed. A refused submit shows as its toast, newAfterSales staying empty and the screen staying
+ * open, which assertRefused checks together. An accepted one shows as the screen finishing and
+ * exactly one new row. Photos come in through pickPhotos, which presses the
  * upload view itself and hands the files back through the selector's result callback.
  */
 package com.jalvotec.zsgo.after
@@ -26,6 +27,8 @@
 import com.jalvotec.zsgo.settle
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Taps [upload], then the album entry of the camera-or-album popup on [a]. pickPhotos runs it
+     * only after clearing the selector's click guard.
+     */
+    private fun album(a: android.app.Activity, upload: View): () -> Unit =
+        { upload.press(); a.window.decorView.findText("相册")!!.press() }
+
+    /**
+     * Presses submit on [a] and checks that it is refused: [message] is the toast, no afterSales
+     * row is added and the screen stays open.
+     */
+    private fun assertRefused(a: android.app.Activity, message: String) {
+        // The submit button takes one tap in half a second, so an earlier tap must lapse first.
+        settle(600)
+        // An older toast with the same text must not pass for the answer to this press.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.submit_iv).press()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A submit reaches the backend after the press returns, so one that wrongly went through
+        // gets time to arrive before the rows are counted.
+        settle(600)
+        assertEquals(0, newAfterSales().size)
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun goodsNotReceivedNeedNoPhotos() {
         // For this title a description alone is enough, with no photo group to fill.
@@ -90,8 +118,8 @@
     fun aChosenReasonLeadsToItsPhotoRules() {
         val choose = start(RefundedChooseResonActivity::class.java)
         // With nothing selected the first step only shows a toast and starts no screen.
-        choose.findViewById<View>(R.id.submit_iv).press()
-        assertEquals("请选择一项申请原因", ShadowToast.getTextOfLatestToast())
+        assertRefused(choose, "请选择一项申请原因")
+        assertNull(shadowOf(choose).nextStartedActivity)
 
         val rows = choose.findViewById<RecyclerView>(R.id.reson_rv)
         // The second row (index 1) is selected; its title travels on as the title extra.
@@ -104,47 +132,58 @@
         // extras the first screen sent.
         val a = Robolectric.buildActivity(RefundedChooseResonTwoActivity::class.java, next).setup().get()
         a.findViewById<EditText>(R.id.reason_et).setText("颜色发错了")
-        a.findViewById<View>(R.id.submit_iv).press()
         // This title needs a waybill photo, so the submit is refused before any request reaches
         // the server.
-        assertEquals("请上传快递面单照至少1张", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, newAfterSales().size)
+        assertRefused(a, "请上传快递面单照至少1张")
     }
 
     @Test
     fun damagedGoodsWaitForTheCourierToMarkTheDelivery() {
         val a = start(RefundedChooseResonTwoActivity::class.java, "商品破损")
-        // The lambda presses an upload view and then the album entry of the camera-or-album popup.
-        // pickPhotos runs it only after clearing the selector's click guard.
-        fun album(upload: Int): () -> Unit = { a.findViewById<View>(upload).press(); a.window.decorView.findText("相册")!!.press() }
-        pickPhotos(a, "waybill.png", open = album(R.id.one_upload_img_tv))
-        pickPhotos(a, "goods-1.png", "goods-2.png", open = album(R.id.two_upload_img_tv))
-        pickPhotos(a, "broken-1.png", "broken-2.png", open = album(R.id.three_upload_img_tv))
+        pickPhotos(a, "waybill.png", open = album(a, a.findViewById(R.id.one_upload_img_tv)))
+        pickPhotos(a, "goods-1.png", "goods-2.png", open = album(a, a.findViewById(R.id.two_upload_img_tv)))
+        pickPhotos(a, "broken-1.png", "broken-2.png", open = album(a, a.findViewById(R.id.three_upload_img_tv)))
         a.findViewById<EditText>(R.id.reason_et).setText("外壳碎了")
-        // settle(600) lets the submit button's half-second tap guard lapse after the picking and
-        // typing.
+        // With all photos present, the submit is still refused until the yes option is chosen.
+        assertRefused(a, "请先联系快递修改为“签收异常”")
+        a.findViewById<View>(R.id.radioButton_yes).press()
+        // The submit button takes one tap in half a second, so the press after this choice waits.
         settle(600)
         a.findViewById<View>(R.id.submit_iv).press()
-        // With all photos present, the submit is still refused until the yes option is chosen.
-        assertEquals("请先联系快递修改为“签收异常”", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.radioButton_yes).press()
-        // A second 600 ms pause is needed, or the guard would swallow this second press.
-        settle(600)
-        a.findViewById<View>(R.id.submit_iv).press()
         waitFor { a.isFinishing }
         assertEquals(0L, (newAfterSales().single()["reasonStatus"] as Number).toLong())
+    }
+
+    @Test
+    fun theWrongGoodsNeedTheirWaybillToo() {
+        val a = start(RefundedChooseResonTwoActivity::class.java, "发错货")
+        a.findViewById<EditText>(R.id.reason_et).setText("颜色发错了")
+        val goods = pickPhotos(a, "goods-1.png", "goods-2.png", open = album(a, a.findViewById(R.id.two_upload_img_tv)))
+        // Enough goods photos do not stand in for the missing waybill.
+        assertRefused(a, "请上传快递面单照至少1张")
+
+        // The refusal keeps the description and the goods photos, so only the waybill is to come.
+        val waybill = pickPhotos(a, "waybill.png", open = album(a, a.findViewById(R.id.one_upload_img_tv)))
+        settle(600) // the submit button takes one tap in half a second
+        a.findViewById<View>(R.id.submit_iv).press()
+        waitFor { a.isFinishing }
+        val row = newAfterSales().single()
+        assertEquals("颜色发错了", row["questionDesc"])
+        // The waybill group is stored first although its photo was picked last.
+        val photos = row["photoList"] as List<*>
+        assertEquals(listOf(mapOf("photoType" to 0L, "photoUrlList" to waybill.map { base64Of(it) }),
+            mapOf("photoType" to 1L, "photoUrlList" to goods.map { base64Of(it) })), photos)
     }
 
     @Test
     fun theWrongGoodsAreShownInPhotos() {
         val a = start(RefundedChooseResonTwoActivity::class.java, "发错货")
-        /** Taps [upload], then the album in the camera-or-album popup. */
-        fun album(upload: View): () -> Unit = { upload.press(); a.window.decorView.findText("相册")!!.press() }
-        val waybill = pickPhotos(a, "waybill.png", open = album(a.findViewById(R.id.one_upload_img_tv)))
-        val goods = pickPhotos(a, "goods-1.png", open = album(a.findViewById(R.id.two_upload_img_tv)))
         a.findViewById<EditText>(R.id.reason_et).setText("颜色发错了")
-        a.findViewById<View>(R.id.submit_iv).press()
-        assertEquals("请上传货物全景照片至少2张", ShadowToast.getTextOfLatestToast())
+        val waybill = pickPhotos(a, "waybill.png", open = album(a, a.findViewById(R.id.one_upload_img_tv)))
+        // No goods photo and a single one are both short of the two that are asked for.
+        assertRefused(a, "请上传货物全景照片至少2张")
+        val goods = pickPhotos(a, "goods-1.png", open = album(a, a.findViewById(R.id.two_upload_img_tv)))
+        assertRefused(a, "请上传货物全景照片至少2张")
 
         // the group's grid now shows the photo and an add cell after it
         assertEquals(false, a.findViewById<View>(R.id.two_upload_img_tv).isShown)
@@ -152,7 +191,7 @@
         waitFor { grid.findViewHolderForAdapterPosition(1) != null }
         // more keeps pick order, so the expected goods group lists goods-1 before goods-2, as the
         // stored list must.
-        val more = goods + pickPhotos(a, "goods-2.png", open = album(grid.findViewHolderForAdapterPosition(1)!!.itemView))
+        val more = goods + pickPhotos(a, "goods-2.png", open = album(a, grid.findViewHolderForAdapterPosition(1)!!.itemView))
         settle(600) // the submit button takes one tap in half a second
         a.findViewById<View>(R.id.submit_iv).press()
         waitFor { a.isFinishing }
